When a supplier is built with an id and a receiver that do not belong together, it fails only on invoke, with a bare cast error that never mentions the id. An id with no branch of its own looks like a forwarding-request problem. The failure should state the id, the receiver type that id needs and the type actually given. It should remain a ClassCastException, and correct pairings should behave as they do now.

The receiver is stored as a plain Object, so the compiler cannot check that it suits the id. Each branch of invoke casts it directly, and a wrong pairing surfaces only there. The runtime's own cast message can name the two classes at most. It knows nothing about $id, which is the value that selected the branch and the first thing anyone would look up. Because construction and invocation are separate, the stack trace may not lead to the mistake either: MailRestApi, for instance, wraps id 1 in a Kotlin lazy, so the supplier runs on first access.

Two spots make the gap worse. Ids 4 and 5 both want a class called SettingsFragment, one from app.settings.screen and one from settings3, so swapping them is an easy slip and the resulting error is easy to misread. The default branch also takes every id outside 0 to 6. A mistyped id therefore ends in a cast to ForwardingRequestSet, and the error points at forwarding requests when the real fault is the number.

I want one small private helper that takes the expected class, checks the receiver and either returns it typed or throws with the id and both full class names. Catching ClassCastException around the whole switch would be shorter, but it would also relabel cast failures raised inside getConfig or sendAction. Checking in the constructor would report earlier, but it would need a second table of ids and types kept in step with the switch, and it would change when the failure happens. I also leave default as it is instead of rejecting ids other than 7, since the callers that build the forwarding supplier probably use 7 but that still has to be checked. A comment there can say that unknown ids land in that branch.

Take id 4 with a settings3.SettingsFragment. Today the cast fails with a ClassCastException that says nothing about 4. Afterwards it is still a ClassCastException, reading "AdapterSupplier id 4 needs a receiver of type app.settings.screen.SettingsFragment but was given settings3.SettingsFragment". With id 42 and a MailRestApi, the present error blames only the ForwardingRequestSet cast; the new one starts with id 42, so the bad number is plain. Id 4 with the right fragment still sends BackAction.INSTANCE and returns Unit.INSTANCE.

Null needs care. A plain cast lets null through, and the branch then fails when it dereferences it. The helper has to let null pass as well, both to keep that behaviour and because it could not ask null for its class. Tests should pin the message for swapped ids 4 and 5, the message for an id without its own case, the unchanged exception type, and a null receiver still ending in a NullPointerException. One correct pairing, such as a ForwardingRequestSet giving a single retry event, would guard the normal path.

@@ -35,34 +35,49 @@
         $receiver = receiver;
     }
 
+    // Casts the stored receiver to the type the current branch needs. A mismatch is still a
+    // ClassCastException, but its message also carries the id that selected the branch.
+    private <T> T receiverAs(Class<T> type)
+    {
+        // A null receiver passes through, as it would with a plain cast.
+        if ($receiver != null && !type.isInstance($receiver))
+        {
+            throw new ClassCastException("AdapterSupplier id " + $id + " needs a receiver of type "
+                    + type.getName() + " but was given " + $receiver.getClass().getName());
+        }
+        return type.cast($receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke()
     {
         switch ($id)
         {
             case 0:
-                return new ConfirmTwoFaOtpErrorEntity_GeneralJsonAdapter(((AuthRestClient) this.$receiver).jsonCodec);
+                return new ConfirmTwoFaOtpErrorEntity_GeneralJsonAdapter(receiverAs(AuthRestClient.class).jsonCodec);
             case 1:
-                return new IdentitySetDefaultBodyJsonAdapter(((MailRestApi) $receiver).client);
+                return new IdentitySetDefaultBodyJsonAdapter(receiverAs(MailRestApi.class).client);
             case 2:
-                return ((DataPreload) $receiver).mailApi.getConfig();
+                return receiverAs(DataPreload.class).mailApi.getConfig();
             case 3:
-                IdentityRepositoryImpl identityRepository = (IdentityRepositoryImpl) $receiver;
+                IdentityRepositoryImpl identityRepository = receiverAs(IdentityRepositoryImpl.class);
                 // Inner-class creation ties the new callback to this repository instance, and each
                 // invoke makes a fresh one.
                 return identityRepository.new IdentityRepositoryCallback();
             case 4:
-                ((SettingsFragment) $receiver).sendAction(BackAction.INSTANCE);
+                receiverAs(SettingsFragment.class).sendAction(BackAction.INSTANCE);
                 // Action branches return Unit so that the Function0 still yields a value; the real
                 // effect is the action sent to the fragment.
                 return Unit.INSTANCE;
             case 5:
-                ((settings3.SettingsFragment) $receiver).sendAction(HideKeyboardAction.INSTANCE);
+                receiverAs(settings3.SettingsFragment.class).sendAction(HideKeyboardAction.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                return ((MessageComposeFragment) $receiver).requireContext().getDrawable(2131231101);
+                return receiverAs(MessageComposeFragment.class).requireContext().getDrawable(2131231101);
             default:
-                ForwardingRequestSet forwardingRequestSet = (ForwardingRequestSet) $receiver;
+                // Any id without a case of its own lands here too, so on a cast failure check the
+                // id in the message before suspecting the forwarding request.
+                ForwardingRequestSet forwardingRequestSet = receiverAs(ForwardingRequestSet.class);
                 // Returns a one-element immutable list whose single retry event carries the
                 // request's expiry, email, id and status, in that order.
                 return Collections.singletonList(new ChatEvent.RetryEvent(forwardingRequestSet.requestExpiresAt, forwardingRequestSet.email, forwardingRequestSet.requestId, forwardingRequestSet.requestStatus));
